Text toasts can be shown but never taken back. All of them go through one Toast that is kept for the life of the process. When the situation that caused a message is over, it stays on screen until its duration runs out. That happens, for example, when the camera manages to focus right after a "focus failed" hint, or when the screen that showed it closes. We want a way to dismiss the current toast at once. We also want a way to dismiss it only when it is a text toast, so that another layout's toast is not cut short.

Today the class has exactly two entry points, showToast and showText. Both write into one static Toast that is created on first use and then kept. Nothing ever calls cancel on it and nothing ever clears the field. Once a toast is showing, the only thing that ends it is its own duration running out.

The camera screens call showText for focus problems: "对焦失败，请调整位置后重试" and the two-line hint about the device not supporting focus. Those messages describe a passing state. If focus succeeds a moment later, or the user leaves the screen, the stale text should go away. The shared toast gives callers no handle for that. They can't reach the field, and calling showToast again only replaces the content.

I want two public operations. The first, cancel, hides whatever the shared toast is showing. The second, cancelText, hides it only when the current view was inflated from the layout that showText uses. A camera screen can then drop its own focus message on success without killing some other feature's custom-layout toast that happens to be up.

For cancel, the question is whether to cancel the Toast and keep the instance, or to cancel it and forget it. Showing a cancelled Toast instance again does not behave the same on every Android version. The safer path is to put null back into the static field and then call cancel on the old instance. The next showToast then takes the existing null branch and builds a fresh Toast from the application context, as on first use. The constructor failure handling stays as it is. The comment there gains a sentence saying the field is also null after cancel.

Dropping the instance has one consequence a caller can notice. The comment on gravity says that passing zero keeps whatever an earlier call set. After cancel, a new Toast starts with the platform default, not the gravity of the last call before cancel. showText always passes 7, so it is not affected. A direct showToast caller that passes gravity 0 would be. I am updating that comment so it states the reset instead of implying the old setting survives forever.

cancelText has to recognise the text layout. The layout id 2131558685 is currently written inline in the showText call. I am moving it into a private constant, so showText and cancelText are guaranteed to compare against the same number. showText still passes the same value, duration 0, gravity 7 and zero offsets, so what callers see from it is unchanged. To read the tag I use an instanceof check on Integer rather than the unboxing cast that showToast does. A toast with no view, or with a view whose tag is missing or of another type, is simply not a text toast, and cancelText must not throw for it.

Edge cases. cancel with a null field returns without doing anything, so calling it before any toast, or twice in a row, is harmless. cancelText with a null field or a null view also returns. When the tag matches, cancelText delegates to cancel, so both paths share the same clearing logic. Both methods get the PatchProxy guard that every other method here has, with their own ids and an empty argument list. That keeps them patchable in the same way.

Example one: showText("对焦失败，请调整位置后重试") shows a toast whose view has tag 2131558685. Today, a later success has no way to hide it, and it stays for the short duration. With the new lines, cancelText reads the tag, sees 2131558685 equal to the constant, and calls cancel. The field becomes null and the toast disappears. The next showText creates a new Toast, applies gravity 7, finds no view, inflates the layout and shows it.

Example two: a caller shows a toast with some other layout id, and a camera screen then calls cancelText. The tag is that other id, the comparison fails, and nothing happens. That toast keeps running, which is exactly why cancelText exists next to the broader cancel.

A test should pin down several things. cancel on a fresh class does not throw. After showText followed by cancelText, the next showText goes through construction again. cancelText leaves a toast alone when its view carries a different tag or no tag. showText keeps passing the same layout id, duration and gravity as before. I also want the header comment to mention the two dismissal calls, so the description of the class stays complete.

@@ -3,6 +3,8 @@
  * showToast creates that Toast on first use from the application context, applies gravity and
  * duration, and keeps the current view when its tag matches the requested layout. Otherwise it
  * inflates a new one. showText fills a text view in a fixed layout.
+ * cancel hides the shared Toast and drops it, so the next call builds a fresh one. cancelText
+ * does the same only when the current view comes from the showText layout.
  */
 package com.baidu.media;
 
@@ -22,9 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all calls. Settings from one call carry into the next unless a later call
-     * overwrites them.
+     * overwrites them, or until cancel drops the Toast.
      */
     private static Toast toast;
+
+    /**
+     * Layout inflated by showText and matched by cancelText.
+     */
+    private static final int TEXT_LAYOUT_RES = 2131558685;
 
     public interface ToastCustomizer {
         void customToastInit(View view);
@@ -37,7 +44,8 @@
         Context context = AppContext2.getApplication().getApplicationContext();
         Toast constantToast = toast;
         // If the constructor throws, the field stays null and the method returns without showing
-        // anything. The next call then tries again.
+        // anything. The next call then tries again. The field is also null after cancel, in which
+        // case a new Toast is built here.
         if (constantToast == null) {
             try {
                 toast = new Toast(context);
@@ -49,7 +57,7 @@
             }
         }
         // Zero leaves the gravity unchanged, so the shared Toast keeps whatever an earlier call
-        // set.
+        // set. After cancel the new Toast starts from the platform default gravity.
         if (gravity != 0) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
@@ -86,7 +94,7 @@
             return;
         }
         // Uses a fixed layout id, duration and gravity with zero offsets.
-        showToast(2131558685, 0, 7, 0, 0, new ToastCustomizer() {
+        showToast(TEXT_LAYOUT_RES, 0, 7, 0, 0, new ToastCustomizer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -102,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Hides whatever the shared Toast is showing and drops it, so the next showToast creates a
+     * new one. Does nothing when no Toast exists.
+     */
+    public static void cancel() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17062, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Toast current = toast;
+        if (current == null) {
+            return;
+        }
+        toast = null;
+        current.cancel();
+    }
+
+    /**
+     * Hides the shared Toast only when its current view was inflated from the showText layout,
+     * leaving toasts of other layouts running.
+     */
+    public static void cancelText() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17063, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Toast current = toast;
+        if (current == null || current.getView() == null) {
+            return;
+        }
+        Object tag = current.getView().getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() == TEXT_LAYOUT_RES) {
+            cancel();
+        }
+    }
 }
